The tests prove that the red new-version mark appears on the More screen's update row once a newer version is found, but nothing checks that it stays away when the app is already the latest. A mark shown wrongly to up-to-date users would go unnoticed, so that case should be covered too.

After an offer, the present test opens a fresh More screen, takes the right-hand compound drawable of the update row and compares its pixel at (1, 1) with 0xffe51400. The case that ends in the latest_version toast only asserts that no activity was started. If More painted the mark after every check, whatever the answer, both tests would still pass, although the mark would then mean nothing.

The negative case should look at a fresh More screen as well, because that is where the positive one finds the mark. I can't simply repeat the pixel expression with the opposite expectation: it casts the drawable and dereferences it, and an unmarked row quite probably has no drawable there at all, so the test would end in a NullPointerException instead of an answer. Asserting that the drawable is null would be too strict the other way, since the row may carry some other image. So I want one yes-or-no question, whether the row shows the red mark, asked by both tests, with the index, the pixel and the colour kept in a single place.

With a bitmap whose pixel at (1, 1) is 0xffe51400, the comparison passes today and the shared question answers true. With a null drawable, today's expression throws, while the new question answers false. A bitmap with another colour at that pixel also gives false. The offer case stays as demanding as before: a missing drawable or a wrong colour still fails it, only as a plain assertion failure that no longer prints the colour found.

The new check belongs after the wait for the toast, so that the answer has already been handled when the second screen opens. I expect it to hold with the current app code, since the mark probably depends on a kept version being newer than the installed one, but that still has to be confirmed by running it. The existing assertion that no intent was started stays in front of it.

@@ -73,6 +73,19 @@
         return Robolectric.buildActivity(MoreAct.class, new Intent(app, MoreAct.class)).setup().get();
     }
 
+    /**
+     * Whether the update row carries the red new-version mark: its right-hand drawable (index 2 of
+     * getCompoundDrawables) is a bitmap with the opaque colour 0xffe51400 at pixel (1, 1).
+     */
+    private boolean showsNewVersionMark(MoreAct more) {
+        Button update = more.findViewById(R.id.checkupdate);
+        // An unmarked row may have no drawable there, or one of another kind.
+        if (!(update.getCompoundDrawables()[2] instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) update.getCompoundDrawables()[2]).getBitmap().getPixel(1, 1) == 0xffe51400;
+    }
+
     @Test
     public void showsTheServerMessageAndTheVersion() throws Exception {
         final MoreAct more = startMore();
@@ -99,10 +112,7 @@
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), offer.getDataString());
         // the newer version is kept: from now on More shows the update row's red new-version mark
-        Button update = startMore().findViewById(R.id.checkupdate);
-        // Index 2 of getCompoundDrawables is the right-hand drawable of a fresh More screen; its
-        // pixel at (1, 1) must be the opaque colour 0xffe51400.
-        assertEquals(0xffe51400, ((BitmapDrawable) update.getCompoundDrawables()[2]).getBitmap().getPixel(1, 1));
+        assertTrue(showsNewVersionMark(startMore()));
     }
 
     @Test
@@ -117,6 +127,8 @@
         waitFor(() -> app.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
         // With the version current, no market intent may have been started.
         assertEquals(null, shadowOf(more).getNextStartedActivity());
+        // Nor may a fresh More screen mark the update row as having a new version.
+        assertFalse(showsNewVersionMark(startMore()));
     }
 
     @Test
